The game picker cannot open with a game already chosen. Every time it is built, its own index starts at "nothing chosen". The highlight, though, lives on the caller's beans. So a dialog reopened on the same list can show last time's game as highlighted while the confirm button still says to pick a game.

Callers should be able to open the picker on a given game, for example the one picked before, so that confirming right away returns it. They should also be able to read back the current choice. Without such a preset, the grid should show no highlight.

Today the dialog keeps its selection in two places. One is the select flag on each AllListBean, which the adapter draws. The other is currentPostion, which the sure button hands to the callback. The constructor always sets currentPostion to -1. It never looks at or resets the flags on the list it receives. The click listener clears every flag, sets the tapped one, stores the index and calls notifyDataSetChanged. A comment there already notes that the flag is set on the caller's own beans and so outlives the dialog.

That comment points at the real gap. Take a list of four games. The user opens the dialog, taps index 2 and confirms, and the caller later builds a new dialog on the same list. Under the present lines, the bean at index 2 still has its flag set, so the grid shows it highlighted. But currentPostion is -1, and a tap on tv_sure shows the "请选择游戏!" toast. The screen says one thing and the button another, and nothing lets the caller open the dialog on a game it wants preselected.

I want two things. First, a freshly built dialog should start in a state where the flags and the index agree. Second, a caller should have a way to say which game is chosen up front, and a way to read the current choice. The activity that builds this dialog passes its gameAllList and sets a CallBack, and that code keeps compiling because the constructor and CallBack stay as they are.

To make the flags agree with -1 at construction, the constructor clears every select flag before the adapter is created. I could instead scan the flags and adopt the first one that is set as currentPostion. That would keep the stale highlight meaningful. But the dialog only calls setSelect on the bean, and I would rather not rely on a getter I have not seen used here. Adopting whatever flag happens to be left over also makes the preselection implicit and easy to get wrong: two flags could be set if some other screen shares the beans. An explicit call from the caller is clearer. So the default becomes "nothing highlighted, nothing chosen", and a caller who wants the old choice back passes it in.

The preset itself is a public setSelectedPosition(int). It calls the same logic as a tap, so I pull the body of onItemClick into a private selectItem(int). That method clears all flags, then either marks the given index and stores it, or resets currentPostion to -1 when the index is outside the list. Last, it calls notifyDataSetChanged. The click listener then only calls selectItem(position). Sharing one method keeps the rule "at most one flag set, and it matches currentPostion" in a single place. Without it, a second copy of the loop could drift from the first.

For selectItem to reach the list outside the constructor, the dialog needs it as a field. I store it as gameAllList next to the adapter. Inside the constructor the parameter of the same name shadows the field, which is harmless because both refer to the same list. The comment on currentPostion changes to say the index points into that field and matches the only flagged item.

setSelectedPosition also scrolls the RecyclerView to the chosen index when there is one. A two-column grid with many games could otherwise open with the preset item off screen, and the user would not see what confirm will send. Scrolling only when currentPostion is not -1 avoids a pointless scroll on a clear. A getSelectedPosition() returning currentPostion lets a caller read the choice without waiting for the callback, with -1 meaning none. This matches the meaning already documented on the field.

Edge cases follow from the bounds check. A negative index, including -1, clears the selection. That gives callers a way to reset the dialog. An index equal to or larger than the list size also clears, rather than throwing from gameAllList.get. With four games, setSelectedPosition(7) leaves no flag set and currentPostion at -1, so sure still shows the toast. An empty list behaves the same for any index. A tap always passes an index the adapter drew, so the click path takes the in-range branch, exactly as before.

Walking the earlier example through the new lines: a second dialog on the same four beans first clears the leftover flag on index 2. The grid shows no highlight, and sure shows the toast, so screen and button agree. If the caller then calls setSelectedPosition(2), index 2 is flagged, currentPostion becomes 2, and the grid scrolls there. An immediate tap on sure calls callBack(2) and dismisses, provided a callback is set. The existing behaviour without a callback, where the dialog neither reports nor closes, is left untouched.

Other results stay as they are. A tap still clears all flags and sets one, and the confirm logic and the toast text are unchanged. The one visible difference for existing callers is that a stale highlight no longer appears on a fresh dialog, and that is the point of the task. The comment in the tap handler about flags outliving the dialog now also says that the next dialog built on those beans clears them. The class header gains a sentence about presetting the choice.

A test should pin down a few things. Constructing the dialog on beans with a flag already set leaves all flags cleared and getSelectedPosition at -1. setSelectedPosition with a valid index sets exactly that flag and makes confirm deliver that index. An out-of-range or negative index leaves no flag set and keeps the toast path. A tap after a preset moves the flag and the index together.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of game entries and lets the user pick one before confirming. The
  * selection is kept in two places: the select flag on each list item, which the adapter shows, and
  * currentPostion, which the confirm button passes to the callback. The index starts at -1, so
- * confirming before any tap only shows a toast.
+ * confirming before any tap only shows a toast. Leftover flags on the beans are cleared when the
+ * dialog is built; a caller that wants to open on a given game passes it to setSelectedPosition.
  */
 package com.pelvador.pt.model.chat.dialog;
 
@@ -36,9 +37,10 @@
 
     private PostGameItemAdapter gameAdapter;
     private Activity mActivity;
+    private List<EndGameConsignmentBean.DataBean.AllListBean> gameAllList;
     /**
-     * -1 means nothing is chosen yet. Any other value is an index into the list passed to the
-     * constructor.
+     * -1 means nothing is chosen yet. Any other value is an index into gameAllList, and the item
+     * at that index is the only one whose select flag is set.
      */
     private int currentPostion = -1;
 
@@ -56,8 +58,15 @@
     public SFSYGameListDialog(Activity mActivity, List<EndGameConsignmentBean.DataBean.AllListBean> gameAllList) {
         super(mActivity, false);
         this.mActivity = mActivity;
+        this.gameAllList = gameAllList;
 
         this.currentPostion = -1;
+        // Flags left over from an earlier dialog on the same beans are cleared, so the grid never
+        // shows a highlight that the confirm button does not know about. Callers that want to
+        // reopen on the previous choice pass it to setSelectedPosition.
+        for (int i = 0; i < gameAllList.size(); i++) {
+            gameAllList.get(i).setSelect(false);
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,16 +81,7 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first so at most one item stays marked. The full
-                // notifyDataSetChanged then redraws both the old selection and the new one.
-                for (int i = 0; i < gameAllList.size(); i++) {
-                    gameAllList.get(i).setSelect(false);
-                }
-                currentPostion = position;
-                // The flag is set on the caller's own beans, so it is still there after the dialog
-                // closes.
-                gameAllList.get(position).setSelect(true);
-                gameAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
 
@@ -105,6 +105,41 @@
     }
 
 
+    /**
+     * Marks the item at the given index as chosen, for example to reopen the dialog on the game
+     * picked last time. A negative index or one outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position);
+        if (currentPostion != -1) {
+            recycler_game_list.scrollToPosition(currentPostion);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen item, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return currentPostion;
+    }
+
+    private void selectItem(int position) {
+        // Every flag is cleared first so at most one item stays marked. The full
+        // notifyDataSetChanged then redraws both the old selection and the new one.
+        for (int i = 0; i < gameAllList.size(); i++) {
+            gameAllList.get(i).setSelect(false);
+        }
+        if (position < 0 || position >= gameAllList.size()) {
+            currentPostion = -1;
+        } else {
+            currentPostion = position;
+            // The flag is set on the caller's own beans, so it is still there after the dialog
+            // closes, until the next dialog built on them clears it.
+            gameAllList.get(position).setSelect(true);
+        }
+        gameAdapter.notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void callBack(int postion);
     }
